The in-game menu can be operated while it is animating out. After "resume" or "play again" is released, the panel stays touchable for the 0.3 s hide animation, so a quick second tap runs the handler again. A press that began on another button still fires when released. Overlapping hide animations can also leave a pending removal on the table, and the next time the menu is shown it disappears again. The menu should ignore touches while it animates, act at most once per hide, and always appear correctly after any earlier show or hide.

Today show adds the table to the HUD stage and queues a pop-in: a parallel scale to 1.2 and back to 1.0, plus a rotateBy(15) followed by rotateBy(-15). hide queues the mirror image: scale to 1.2 then 0, the same pair of relative rotations, and a removeActor at the end. Neither method clears the actions already on the table, and neither changes whether the table accepts touches. The table stays touchable the whole time.

The resume and play-again listeners call gameScreen.menu.hide() followed by gameResume or reset. During the 0.3 s that hide takes, the table is still on the stage at a scale between 1.2 and 0, so its buttons can still be hit. Suppose the first release of "resume" happens at t = 0 and a second tap on the same button is released at t = 0.1. That second release passes the hit-and-text check again. gameResume then runs twice, and a second hide sequence is queued alongside the first.

Two hide sequences on one actor is where the state goes bad. At t = 0.3 the first sequence reaches removeActor and the table leaves the stage. The second sequence is only 0.2 s in. It has done its +15 rotation and a third of its -15, so the table is left tilted by about ten degrees. The rest of that sequence, including its own removeActor, probably stays in the table's action list, because actions only advance while the actor is on a stage.

The next show adds the table back and queues a fresh pop-in. The leftover hide then starts running again beside it. It drives the scale toward 0 while show drives it toward 1.2, and within about a tenth of a second it reaches its removeActor, so the menu vanishes right after appearing. Because show and hide rotate with rotateBy, the leftover tilt also survives into the new animation. The show comment's claim that the net rotation ends at zero only holds if nothing was interrupted.

A second path does not need a double tap. Every listener's touchDown returns true, so the listener that received the press gets the matching touchUp even after other things have happened. Say one finger is on "leaderboard" and another releases "resume". The menu starts hiding, and when the first finger lifts, the leaderboard handler still calls hit on its button. hit(x, y, true) looks only at the touchable flag of the button and its children, not at the table around them. So the leaderboards open while the panel is shrinking away, and the same holds for rate, sound and remove ads.

I want the menu to accept touches only once it is fully shown, and to stop accepting them the moment it starts to leave. scene2d already supports this: a Group whose touchable is Touchable.disabled returns null from hit, so nothing inside the table can start a new press. show will disable touch while it animates and end its sequence with Actions.touchable(Touchable.enabled). hide will disable touch before it queues its animation. A release that still arrives through an older touch focus also has to be refused. For that, the release check will ask whether the table is currently enabled before it looks at what lies under the finger.

For the leftover actions, show and hide will both call table.clearActions() first. A pending removeActor from an interrupted hide can then never outlive a later show. I will also switch the tilt from rotateBy to rotateTo(15) and rotateTo(0). With relative rotations, clearing actions mid-animation would freeze whatever angle had built up. With absolute targets, every show and every hide ends at rotation 0, whatever state it started from. The scale targets are already absolute, so a show that cuts into a hide simply grows from the current scale to 1.2 and settles at 1.0. The show comment needs rewording, since the table no longer always starts at exactly 0.

hide will also do nothing when the table has no stage. It can then be called on a menu that was never shown, or one that has already been removed, without queueing a stray removeActor on an actor that is off screen. show does not need that guard: addActor on the same stage only moves the table to the top, and clearActions takes care of the rest.

The check for where the finger was released appears six times, almost word for word, differing only in the button and the expected text. remove ads accepts two texts. Adding the touchable check to each copy would mean six more chances to get the and/or precedence wrong. So I will move the check into one private helper. It takes the button, the local x and y, and the accepted texts, and it returns true only when the table is enabled and hit lands on the button or a label showing one of those texts. The existing comment about local coordinates, the deepest touchable actor and null results moves onto that helper.

Each listener keeps its own touchDown and still scales its container back to 1.0 in touchUp before asking the helper. A refused release still leaves the button at its normal size. The sound, leaderboard, rate, remove-ads, play-again and resume bodies stay as they are. Only the condition in front of each changes. remove ads still accepts both "remove ads" and "ads removed", with its comment kept beside the call.

I also considered adding a boolean "hiding" field and testing it in each handler. That would cover the resume and play-again double tap, but it would leave the other four buttons live during the animation. It would also do nothing about the stale removeActor. The touchable flag is something scene2d already respects in hit, Actions.touchable fits into the existing action sequences, and one check in the helper covers every button.

One behaviour changes that a user could notice. Buttons no longer respond during the 0.3 s pop-in, where before a press could register on a panel that was still growing. At the start of a fresh show the scale is near 0, so hardly any tap could land then anyway, and the remaining window is short. Later calls to show or hide that arrive mid-animation now restart cleanly from the current scale instead of stacking on top of the running actions. GameScreen only constructs the menu and calls show, so nothing it does today behaves differently.

The tests should check that the table is Touchable.disabled right after show and right after hide. Acting the stage for 0.3 s after show should leave it enabled, at scale 1 and rotation 0. Calling hide, acting 0.1 s, then calling show and acting 0.5 s should leave the table on the stage at scale 1 and rotation 0. A touchUp on a button listener while the table is disabled must not call the sound manager or the services. A touchUp on the label of an enabled "sound" button must still toggle the preference.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -63,30 +64,69 @@
     }
 
     /**
-     * The table starts at scale 0, whether freshly built or after hide, so it grows past full size
-     * to 1.2 and settles at 1.0 over 0.3 s. A parallel 15-degree tilt and untilt leaves the net
-     * rotation at zero.
+     * The table grows from its current scale (0 when freshly built or after hide) past full size
+     * to 1.2 and settles at 1.0 over 0.3 s. A parallel tilt to 15 degrees and back to 0 always
+     * ends at zero rotation. Any action left from an earlier show or hide, such as a pending
+     * removeActor, is dropped first. The buttons ignore touches until the animation has finished.
      */
     public void show() {
+        table.clearActions();
+        table.setTouchable(Touchable.disabled);
         gameScreen.hudStage.addActor(table);
         table.addAction(Actions.sequence(Actions.parallel(
                         Actions.sequence(Actions.scaleTo(1.2f, 1.2f, .15f), Actions.scaleTo(1.0f, 1.0f, .15f)),
-                        Actions.sequence(Actions.rotateBy(15, .15f), Actions.rotateBy(-15, .15f))
-                )
+                        Actions.sequence(Actions.rotateTo(15, .15f), Actions.rotateTo(0, .15f))
+                ),
+                Actions.touchable(Touchable.enabled)
         ));
     }
 
     /**
      * The removeActor step is queued after the parallel animation, so the table stays on the stage
      * until it has shrunk to 0 after 0.3 s. That zero scale is also where the next show starts.
+     * Touches are disabled at once, so no button can fire again while the panel animates out.
+     * Does nothing when the table is not on a stage.
      */
     public void hide() {
+        if (table.getStage() == null) {
+            return;
+        }
+        table.clearActions();
+        table.setTouchable(Touchable.disabled);
         table.addAction(Actions.sequence(Actions.parallel(
                         Actions.sequence(Actions.scaleTo(1.2f, 1.2f, .15f), Actions.scaleTo(0f, 0f, .15f)),
-                        Actions.sequence(Actions.rotateBy(15, .15f), Actions.rotateBy(-15, .15f))
+                        Actions.sequence(Actions.rotateTo(15, .15f), Actions.rotateTo(0, .15f))
                 ),
                 Actions.removeActor(table)
         ));
+    }
+
+    /**
+     * Decides whether a release should trigger a button. x and y are in the button's local
+     * coordinates. hit returns the deepest touchable actor there, or null if the finger was
+     * released outside the button. Only a result that is the button or its label showing one of
+     * the given texts counts; null or any other actor does not. A release is also refused while
+     * the table is not accepting touches, which covers presses that began before hide started.
+     */
+    private boolean isReleasedOn(ImageTextButton button, float x, float y, String... texts) {
+        if (table.getTouchable() != Touchable.enabled) {
+            return false;
+        }
+        Actor a = button.hit(x, y, true);
+        String text;
+        if (a instanceof ImageTextButton) {
+            text = ((ImageTextButton) a).getLabel().getText().toString();
+        } else if (a instanceof Label) {
+            text = ((Label) a).getText().toString();
+        } else {
+            return false;
+        }
+        for (String expected : texts) {
+            if (text.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,18 +303,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 soundContainer.addAction(Actions.scaleTo(1.0f, 1.0f, .1f));
-                // x and y are in the button's local coordinates. hit returns the deepest touchable
-                // actor there, or null if the finger was released outside the button. Only a
-                // result that is the button or its label with the expected text triggers the
-                // action; null or any other actor does nothing.
-                Actor a = soundButton.hit(x, y, true);
-                if (a instanceof ImageTextButton
-                        && (((ImageTextButton) a).getLabel().getText().toString()
-                                .equals("sound"))
-                        || a instanceof Label
-                        && (((Label) a).getText().toString()
-                                .equals("sound"))
-                        ) {
+                // x and y are in the button's local coordinates; isReleasedOn decides whether the
+                // release landed on the button and whether the menu is accepting touches.
+                if (isReleasedOn(soundButton, x, y, "sound")) {
                     gameScreen.soundManager.play("menu_click.wav");
                     // Toggle first, then read the new value to decide whether to resume or pause
                     // all sounds. For example, sound on becomes off, so pauseAll runs.
@@ -303,14 +334,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 leaderBoardsContainer.addAction(Actions.scaleTo(1.0f, 1.0f, .1f));
-                Actor a = leaderBoardsButton.hit(x, y, true);
-                if (a instanceof ImageTextButton
-                        && (((ImageTextButton) a).getLabel().getText().toString()
-                        .equals("leaderboard"))
-                        || a instanceof Label
-                        && (((Label) a).getText().toString()
-                        .equals("leaderboard"))
-                        ) {
+                if (isReleasedOn(leaderBoardsButton, x, y, "leaderboard")) {
                     gameScreen.soundManager.play("menu_click.wav");
                     gameScreen.playServices.showScore();
                 }
@@ -326,22 +350,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 removeAddsContainer.addAction(Actions.scaleTo(1.0f, 1.0f, .1f));
-                Actor a = removeAddsButton.hit(x, y, true);
                 // Both label texts set in prepareTable are accepted, so the handler responds
                 // whether the ads preference was on or off when the menu was built.
-                if (a instanceof ImageTextButton
-                        && (((ImageTextButton) a).getLabel().getText().toString()
-                        .equals("remove ads"))
-                        || a instanceof Label
-                        && (((Label) a).getText().toString()
-                        .equals("remove ads"))
-                        || a instanceof ImageTextButton
-                        && (((ImageTextButton) a).getLabel().getText().toString()
-                        .equals("ads removed"))
-                        || a instanceof Label
-                        && (((Label) a).getText().toString()
-                        .equals("ads removed"))
-                        ) {
+                if (isReleasedOn(removeAddsButton, x, y, "remove ads", "ads removed")) {
                     gameScreen.soundManager.play("menu_click.wav");
                     gameScreen.getFacebookHelper().removeAds();
                 }
@@ -357,14 +368,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 rateContainer.addAction(Actions.scaleTo(1.0f, 1.0f, .1f));
-                Actor a = rateButton.hit(x, y, true);
-                if (a instanceof ImageTextButton
-                        && (((ImageTextButton) a).getLabel().getText().toString()
-                        .equals("rate"))
-                        || a instanceof Label
-                        && (((Label) a).getText().toString()
-                        .equals("rate"))
-                        ) {
+                if (isReleasedOn(rateButton, x, y, "rate")) {
                     gameScreen.soundManager.play("menu_click.wav");
                     gameScreen.playServices.rateGame();
                 }
@@ -380,14 +384,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 playAgainContainer.addAction(Actions.scaleTo(1.0f, 1.0f, .1f));
-                Actor a = playAgainButton.hit(x, y, true);
-                if (a instanceof ImageTextButton
-                        && (((ImageTextButton) a).getLabel().getText().toString()
-                        .equals("play again"))
-                        || a instanceof Label
-                        && (((Label) a).getText().toString()
-                        .equals("play again"))
-                        ) {
+                if (isReleasedOn(playAgainButton, x, y, "play again")) {
                     gameScreen.soundManager.play("menu_click.wav");
                     // Hide is queued first so the panel animates out while the game state is reset
                     // underneath it.
@@ -406,14 +403,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 resumeContainer.addAction(Actions.scaleTo(1.0f, 1.0f, .1f));
-                Actor a = resumeButton.hit(x, y, true);
-                if (a instanceof ImageTextButton
-                        && (((ImageTextButton) a).getLabel().getText().toString()
-                        .equals("resume"))
-                        || a instanceof Label
-                        && (((Label) a).getText().toString()
-                        .equals("resume"))
-                        ) {
+                if (isReleasedOn(resumeButton, x, y, "resume")) {
                     gameScreen.soundManager.play("menu_click.wav");
                     // As with play again, the menu animates out before the game resumes.
                     gameScreen.menu.hide();
